Touching a data table while it is still flinging or settling does two things at once: the list stops, and the row under the finger is reported as clicked, with its ripple. The same happens with a long press. The user only meant to stop the scroll. Opening a row they never aimed at is jarring, and in a table that scrolls fast it happens often. A touch that lands while the list is moving should only stop the list. Taps and long presses on a list at rest should behave exactly as they do now.

Today the listener passes every event it receives straight into one GestureDetector from onInterceptTouchEvent and always returns false. The detector's onSingleTapUp finds the child under the finger, resolves its adapter position, draws the ripple on a DataTableRow and calls listener.onClick. onLongPress does the same with onLongClick, but draws no ripple. Nothing in that path looks at whether the list was moving when the gesture began. To the detector, a down and up that stops a fling looks exactly like a deliberate tap, so it reports one.

The list's own behaviour makes this worse rather than better. RecyclerView stops a fling when the finger goes down, but that does not consume the tap for item touch listeners. The listener keeps receiving the events because it never intercepts. The detector therefore sees a clean down and up within the tap timeout and fires onSingleTapUp on whatever row happens to be under the finger at that moment.

The fix is to note, at ACTION_DOWN, whether the list was scrolling, and to make both callbacks ignore the rest of that gesture. RecyclerView dispatches a down event to its item touch listeners before its own intercept logic handles it. That logic is probably where a SETTLING state becomes DRAGGING and the fling is stopped. So inside onInterceptTouchEvent, rv.getScrollState() should still show the state the finger interrupted. I set a field, mGestureStoppedScroll, to true when that state is not SCROLL_STATE_IDLE. It stays set until the next down event. I keep the return value at false, so scrolling and fling-stopping behave exactly as they do today.

I considered other approaches. One is to add a RecyclerView.OnScrollListener and track the state myself, but the list already exposes its state and a second source of truth can drift. Another is to cancel the detector with a synthetic ACTION_CANCEL when scrolling is detected. That would work for taps, but it fakes events and needs care to recycle them. A plain flag read by the callbacks is smaller and leaves the detector's own event stream untouched. That also fits how onSingleTapUp already avoids touching the detector's event by shifting only a copy for the ripple.

For long presses I take the same view: the whole gesture that began on a moving list was spent stopping it. A user who wants the long press lifts and presses again on the list at rest. When the flag is set, onSingleTapUp returns false before it looks up the child, so no ripple is drawn either. That matches the existing early return for NO_POSITION. The flag only needs updating on ACTION_DOWN. Every later event of the gesture reads the value from its start. I do not reset it on up or cancel, because the next down always overwrites it. onTouchEvent is left alone. Since intercept never returns true it is probably never reached, and if it were, the flag from the down would still apply.

For example, say the list is flinging, so the scroll state is SCROLL_STATE_SETTLING, and the finger goes down and up over the row at adapter position 5. With the present lines, onSingleTapUp finds that row, triggers its ripple and calls listener.onClick(child, 5). With the new lines, the down records mGestureStoppedScroll as true and onSingleTapUp returns false at once. The list stops and no click is reported. On a list at rest, the state is SCROLL_STATE_IDLE, the flag is false, and a tap on row 5 still ripples and calls onClick(child, 5) as before. A long press held after a fling stops also reports nothing, while the same press on an idle list still calls onLongClick.

Both DataTableView instances, the main recycler view and the sticky view, construct the listener with the same two arguments. The constructor and the callbacks they receive stay unchanged, so they pick up the new behaviour without changes. The file header and class Javadoc both describe what a touch reports, so both get a sentence saying that a touch on a moving list only stops it.

A test should pin down four cases. The first flings the list, sends a down and an up over a bound row while the state is SETTLING, and checks that neither onClick nor onLongClick is called. The second does the same on an idle list and expects onClick with the row's position. The third checks that a gesture after a stopping gesture is reported normally, which proves the flag is re-evaluated on each down. The fourth checks that a long press begun while settling is dropped.

@@ -3,7 +3,8 @@
  * intercepting. The detector's callbacks find the row under the finger and report its adapter
  * position to the listener. Touches are never claimed, so the list keeps handling scrolls as
  * usual. On a tap, a DataTableRow also gets the event, shifted into its own coordinates, to draw
- * its ripple.
+ * its ripple. A gesture that starts while the list is still scrolling only stops the scroll; it
+ * reports neither a tap nor a long press.
  */
 package com.sap.cloud.mobile.fiori.object;
 
@@ -19,15 +20,27 @@
 /**
  * Turns taps and long presses on the rows of a data table into calls of a
  * {@link FioriItemClickListener} with the row's adapter position; the tapped row shows its ripple.
+ * A touch that lands while the list is flinging or settling only stops it and reports nothing.
  */
 class DataTableItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final GestureDetector mGestureDetector;
 
+    /**
+     * Whether the current gesture began while the list was scrolling. Set on every down event and
+     * read by the detector's callbacks for the rest of that gesture.
+     */
+    private boolean mGestureStoppedScroll;
+
     DataTableItemTouchListener(@NonNull final RecyclerView recyclerView, @NonNull final FioriItemClickListener listener) {
         mGestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The finger came down to stop a fling, not to pick a row, so no ripple and no
+                // click.
+                if (mGestureStoppedScroll) {
+                    return false;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 // A row being removed or not yet bound gives NO_POSITION, so the tap is dropped
                 // and false is returned.
@@ -50,6 +63,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // A press held after stopping a scroll belongs to that same gesture and is
+                // ignored like a tap.
+                if (mGestureStoppedScroll) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
                 // Long presses over empty space or an unbound row are ignored in the same way as
@@ -63,6 +81,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Item touch listeners see the down before the list handles it and stops a fling, so
+            // the scroll state here is still the one the finger interrupted.
+            mGestureStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         mGestureDetector.onTouchEvent(e);
         // Returning false never takes the gesture from the list, so it still scrolls while taps
         // are detected.
